When a user has no prentices yet, the prentice list shows an empty view that links to the invite page. If they follow that link, invite somebody and come back, the empty view is still there until they think of pulling to refresh. The screen should reload by itself, once, when the user returns to it after leaving through that link, whether the host switches pages or a separate invite screen opens. Returning in any other way should trigger no extra reload, and nothing should reload while the list is out of sight.

The click listener on `tvJoin` only navigates today. It reads the current `activity`, and an `InviteCenterView` host switches pages itself, while any other host opens a new `InviteCenterActivity`. Neither path leaves a trace in the fragment, so nothing here knows on return that the user has just been inviting people. The empty view is only removed when data arrives or when a new empty view replaces it, and I see nothing in this code that asks for data at that moment. The one result the link is meant to produce therefore stays hidden behind the message that there is nothing to show.

The fragment needs to remember that it was left through the link, and it needs something to refresh. `shoEmptyView` already receives the `RefreshLayout`, so one nullable field, `pendingRefresh`, can hold both facts: null means nothing is owed, and a value is the layout to refresh. I set it in the listener before navigating, because a host may change pages synchronously inside that call. Going through `autoRefresh()` should reuse the path of a manual pull, including its indicator, and the fragment needs no paging parameters of its own. Calling the presenter directly would mean guessing how the base class starts a first page.

The harder part is recognising the return. When a separate activity was opened, `onResume` is enough. When the host switches pages, the fragment may stay resumed throughout. I know that `InviteCenterActivity` adds a `MyPrenticeFragment` to a list of fragments, which probably feeds a pager, although I would still check how it displays them. An older pager adapter reports the change through `setUserVisibleHint`, a show and hide host reports it through `onHiddenChanged`, and a newer pager resumes only the current page. I override all three and send them to one function, `refreshAfterInvite`, so the decision is made in a single place.

That function returns early if nothing is pending, and also if the fragment is not resumed, is hidden, or has a false `userVisibleHint`. Together these checks make the order of callbacks unimportant. If the screen turns off and on while the invite page is in front of a pager host, `onResume` runs here with `userVisibleHint` false, so the request stays pending until the user really comes back. The page switch that the click causes also reports the fragment as not visible, so it does not trigger the reload too early.

Take a separate invite activity as the first example. The user taps `tvJoin`, one person joins, and the user presses back. Under the present lines `onResume` has no handling for this, so the empty view remains. Under the new lines `pendingRefresh` holds the layout, `isResumed` is true, `isHidden` is false and `userVisibleHint` is true, so `autoRefresh()` starts and the field becomes null. If the user then locks and unlocks the phone, `pendingRefresh` is null and no second reload follows.

For a second example, take a pager host that calls `setUserVisibleHint(false)` on leaving and `setUserVisibleHint(true)` on return. Today both calls pass without effect here. With the change, the first call keeps the request and the second one uses it.

Two edge cases remain. `autoRefresh()` returns false when the layout cannot start, for instance because it is already busy, so I clear the field only when it returns true and let a later return try again. A pager may also destroy and rebuild the view while the user is away, and the remembered layout would then belong to the old view. `initView` therefore drops it, since setting up a new view probably loads the first page anyway. That assumption about the base class should be confirmed.

A test should pin down that a tap followed by a resume refreshes exactly once, and that a resume without a tap refreshes nothing. It should also check that a resume with `userVisibleHint` false keeps the request for the next visible moment, and that a refused `autoRefresh()` leaves it pending. The overrides call `super` first, so the framework's own visibility state is current when the checks read it. `setUserVisibleHint` is deprecated in newer fragment libraries, which may add a compiler warning, but it is the signal that older pager adapters send.

@@ -2,7 +2,8 @@
  * Paged list screen for MyPrenticeItem data. The presenter fetches each page through
  * Invite.getMyPrentice with the params it is handed, and the base fragment passes results to
  * updateAdapter or shoEmptyView. An empty view is inflated into the root, removed again when data
- * arrives, and links to the invite page.
+ * arrives, and links to the invite page. Coming back after following that link refreshes the
+ * list once.
  */
 package net.dorrinix.dorrinix.ui.activity.invite
 
@@ -24,6 +25,12 @@
     val adapter = MyPrenticeAdapter(arrayListOf())
 
     private var emptyView: View? = null
+
+    /**
+     * The layout to refresh once the user is back from the invite page, or null when no refresh
+     * is due. Only the link in the empty view sets it.
+     */
+    private var pendingRefresh: RefreshLayout? = null
 
     /**
      * The request lambda ignores its Boolean, so every page comes from the same endpoint.
@@ -48,6 +55,8 @@
                 .also { emptyView = it; root.addView(it) }
                 .findViewById<TextView>(R.id.tvJoin)
                 .setOnClickListener {
+                    // Set before navigating, because the host may switch pages right away.
+                    pendingRefresh = pullRefresh
                     val activity = activity
                     // An activity that implements InviteCenterView switches pages itself; any
                     // other host starts a new InviteCenterActivity.
@@ -59,7 +68,38 @@
                 }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterInvite()
+    }
+
+    // A pager host may keep this fragment resumed and only change its visibility hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshAfterInvite()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshAfterInvite()
+    }
+
+    /**
+     * Starts the pending refresh if the user can see this fragment. Otherwise the refresh stays
+     * pending until the next lifecycle or visibility change.
+     */
+    private fun refreshAfterInvite() {
+        val refreshLayout = pendingRefresh ?: return
+        if (!isResumed || isHidden || !userVisibleHint) return
+        // autoRefresh returns false when the layout cannot start, for example while it is busy.
+        if (refreshLayout.autoRefresh()) {
+            pendingRefresh = null
+        }
+    }
+
     override fun initView() {
+        // A layout remembered from an earlier view must not be refreshed any more.
+        pendingRefresh = null
         super.initView()
         mRootView.findViewById<RecyclerView>(R.id.tdRecyclerView).apply {
             addItemDecoration(MyPrenticeDecoration())
